The web-service task tells its caller nothing about how the call ended. A successful result is only printed to the console and then thrown away. Failures show a toast, but the calling screen cannot tell that anything went wrong. A screen that starts an activation therefore cannot react to the result: it cannot move on, enable a button or retry. Callers should be able to supply something that is told, on the UI thread, either the result text or that the call failed, and why. Existing callers that pass nothing must keep today's behaviour exactly, toasts included.

Today the task builds a SoapObject from the three parallel arrays and calls the endpoint through HttpTransportSE. It then branches on the response. A null response posts the "Echec de l'activation" toast through activite.runOnUiThread. A non-null response is cast to SoapPrimitive, turned into the resultat string and printed with System.out. Any exception, including the ClassCastException from that cast, lands in the catch, which prints the stack trace and posts the "Erreur lors de l'accès au service web" toast. The class header says it plainly: the outcome is reported only through toasts, and a non-null result is printed and not kept. Since doInBackground returns null and the class is an AsyncTask<Void, Void, Void>, the result has no way back to the activity that launched the call.

The most obvious route would be onPostExecute, with the third type parameter changed to String. That changes the generic signature of a public class and the return type of a public doInBackground, and anything that declares or overrides against it would probably break. It also leaves failures without a channel, unless they are encoded as magic strings or as null, and a null result already means something specific here. Storing the result in a field is worse: it is written on the worker thread and read who knows when, and callers would have to poll. The file already moves work to the UI thread with runOnUiThread and anonymous Runnables, so the natural fit is a small callback interface nested in the class, invoked through the same mechanism.

The interface, ResultListener, has two methods. onResult(String resultat) receives the SoapPrimitive text. onFailure(Exception erreur) receives null when the service answered with a null response, and otherwise the exception that ended the call. Keeping the two cases apart through the argument lets a caller tell "the service said no" from "the call broke" without parsing toast text. The listener is held in a package-level field named ecouteur, in line with the French field names next to it.

Construction must stay compatible. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null for the listener. The field assignments move into the new constructor, so there is one place that sets them. The existing doc comment on the array lengths still applies, because the loop over cles is untouched. A short comment on the new constructor says that a null listener gives the old behaviour.

In doInBackground, the failure notifications go inside the Runnables that already show the toasts, right after show(). The toast therefore still appears first, and the listener runs on the UI thread in the same posted task. Nothing about the toasts changes: same texts, same Toast.LENGTH_SHORT, same context. Both calls are guarded with a null check on ecouteur. For the catch to hand the exception to the Runnable, the parameter becomes final Exception e. On the success path, resultat becomes final, and when a listener is present a new Runnable is posted that calls onResult(resultat), after the existing println. The println stays, as the header still promises.

Take a service that answers with a SoapPrimitive whose text is "OK". Today that prints "Resultat de l'appel au SW: OK" and nothing else happens. Afterwards it prints the same line, and a listener, if given, receives onResult("OK") on the UI thread. Now take a service that answers with a complex SoapObject. Today the cast throws ClassCastException and the error toast shows. Afterwards the same toast shows, then onFailure receives that ClassCastException. A null response shows the "Echec de l'activation" toast as before, then onFailure(null).

One subtlety: the listener runs on the UI thread inside a posted Runnable, outside the try block. An exception thrown by the listener therefore does not loop back into the catch and cause a second failure callback. That is the right boundary, because a listener bug is not a web-service error. Each execution reports exactly one outcome: one onResult or one onFailure. The null-response branch and the success branch are mutually exclusive, and the catch is only reached when neither finished normally. The exception is an onResult Runnable that is already posted before a later statement throws. The only statement after that post is the closing of the if, so this cannot happen.

Nothing else in the program needs to change. The other code that touches this class only concatenates URL_DOWNLOAD_SERVLET into download URLs, and that constant, ip and URL keep their definitions and their class-load timing. METHOD_NAME, SOAP_ACTION and the envelope version are untouched, so the wire protocol the server expects stays identical. The header comment, which currently says the outcome is reported only through toasts and the result is not kept, becomes false and has to be reworded. It should say that failures still toast, and that a given listener receives the result and every failure on the UI thread.

A test should pin four things. With the five-argument constructor, no callback mechanism exists and behaviour is as before. With a listener and a null response, onFailure is called once with null, after the toast. With a SoapPrimitive response, onResult gets its exact toString text. With a non-primitive response, onFailure gets a ClassCastException. Running the posted Runnables through the test looper should make the UI-thread delivery observable. The test should also assert that onResult and onFailure are never both called for one execution.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP web service with ksoap2 off the UI thread, adding one request property for each
- * entry of three parallel arrays: names, values and value types. The outcome is reported only
- * through toasts posted to the UI thread, for a null response or an exception. A non-null result
- * is printed and not kept. The endpoint and download-servlet URLs are built from ip when the class
+ * entry of three parallel arrays: names, values and value types. A null response or an exception
+ * is reported through a toast posted to the UI thread. A non-null result is printed and, when a
+ * listener was given, handed to it on the UI thread, which is also told of every failure. The
+ * endpoint and download-servlet URLs are built from ip when the class
  * loads.
  */
 package com.lorvavik.audio.webservice;
@@ -35,17 +36,42 @@
     Class[] classesObjets;
     String codeInstallation;
     AppCompatActivity activite;
+    ResultListener ecouteur;
+
+    /**
+     * Told of the outcome of the call on the UI thread, after any toast for that outcome.
+     */
+    public interface ResultListener {
+        /** Called with the text of a non-null SoapPrimitive response. */
+        void onResult(String resultat);
+
+        /**
+         * Called when the call fails. erreur is null when the service answered with a null
+         * response, and is otherwise the exception that ended the call.
+         */
+        void onFailure(Exception erreur);
+    }
 
     /**
      * key, valeur and valClass are read at the same index, so valeur and valClass must be at least
      * as long as key. If either is shorter, doInBackground throws and the error toast is shown.
      */
     public CallWebService(String[] key, Object[] valeur, Class[] valClass, String codeInstall, AppCompatActivity act) {
+        this(key, valeur, valClass, codeInstall, act, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener told of the outcome on the UI thread. A null
+     * listener gives the behaviour of the constructor above.
+     */
+    public CallWebService(String[] key, Object[] valeur, Class[] valClass, String codeInstall, AppCompatActivity act,
+                          ResultListener listener) {
         cles = key;
         valeurs = valeur;
         classesObjets = valClass;
         codeInstallation = codeInstall;
         activite = act;
+        ecouteur = listener;
     }
 
     @Override
@@ -82,23 +108,36 @@
                     public void run() {
                         Toast.makeText(activite.getBaseContext()
                                 , "Echec de l'activation !\nVerifiez votre solde MTN Money et votre connexion internet...", Toast.LENGTH_SHORT).show();
+                        if (ecouteur != null) {
+                            ecouteur.onFailure(null);
+                        }
                     }
                 });
             } else {
                 // A response that is not a SoapPrimitive throws ClassCastException here and falls
                 // into the catch, which shows the error toast.
-                String resultat = ((SoapPrimitive) response).toString();
+                final String resultat = ((SoapPrimitive) response).toString();
 
                 System.out.println("Resultat de l'appel au SW: " + resultat);
+                if (ecouteur != null) {
+                    activite.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ecouteur.onResult(resultat);
+                        }
+                    });
+                }
 
             }
 
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
             activite.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(activite.getBaseContext(),
                             "Erreur lors de l'acc\u00e8s au service web !", Toast.LENGTH_SHORT).show();
+                    if (ecouteur != null) {
+                        ecouteur.onFailure(e);
+                    }
                 }
             });
         }
